The legend picker's repeat-find (F3) steps through the rows that match the current find query and silently wraps back to the first match at the end. The status line only ever says the find hint and the query, so there is no way to tell how many legends matched, which match is selected, or that the selection has just wrapped around. A query that matched nothing looks the same as one that matched hundreds. The status line should show the selected match's position and the total number of matches, kept current as the selection and row order change.

Today `updateStatus` builds the status text in one expression: when the message passed in is blank and the shown rows carry a non-blank query, it shows the find hint, a colon and the query; otherwise it shows the message itself. Nothing about the rows enters that text. The status is rewritten from `showSearchResults`, from the "same query again" branch of `fallbackOutcome`, from `onSearchTextChanged` with the loading text, and from `showLoadError`. Selection changes never touch it.

That is the gap. `selectNextRow` computes the position of the selected row among the shown rows and moves to `(following+1) % shown.size()`, but the user gets no feedback beyond the highlighted row moving. With three matches and the selection at position 2, pressing F3 jumps to position 0; the status still says just the hint and the query, exactly as it did before. A query with zero matches produces the same text as one with many.

What I want is a find-bar style counter: after the query, the one-based position of the selected row among the shown rows and the total, like "(2/5)", or only the total when no shown row is selected, which also covers the empty case as "(0)". The counter belongs in the same line as the query, because that line is already the find status and it is only shown while a query is active.

I build the string in a small package-private static helper taking the hint, the query, a zero-based position and the total. Keeping it static and free of UI state matches how `loadErrorMessage` and `defaultDialogSize` are exposed, and it lets a test pin the text without a window. The position is shown only when it is at least 0 and below the total; anything else falls back to the bare total. For hint "Find", query "MOR", position 1 and total 5 it gives "Find: MOR (2/5)"; for position -1 and total 0 it gives "Find: MOR (0)". Under the present lines both cases read "Find: MOR".

The position comes from a private method that returns -1 when nothing is selected, and otherwise asks `rows.getRowIndex` for the key of `selectedRow` via `LegendTable.keyForIndex`, the same lookup `selectNextRow` already uses; a negative answer, meaning the selected profile is not among the shown rows, also becomes -1. I cast the result to int, which works whatever integral type `getRowIndex` returns, since positions are bounded by the shown list size.

The harder part is keeping the counter current without clobbering other messages. If every selection change simply called `updateStatus("")`, a click during the find delay would overwrite the loading text, and a later selection would erase a load error. So `updateStatus` now records the message it was given in a new field, and a refresh method rewrites the status only when that recorded message is blank. The loading text stays until the search delivers and `showSearchResults` clears it, and an error from `showLoadError` stays until the next search, which is how long it stays today as well.

Where to refresh: `requestRowDetails` is the one place every selection goes through — `selectFirstRow`, `onRowSelected` and `selectNextRow` all call it — so a refresh right after it assigns `selectedRow` covers automatic selection, clicks and repeat-find alike. Besides the selection, the position also moves when the rows are reordered while the selection stays put: `onSortChanged` re-sorts and sets a new model, and `onPagesLoaded` re-sorts each incoming batch. Both get a refresh after the new model is in place. In `onPagesLoaded` the refresh goes after the conditional `selectFirstRow`, so it reflects whichever row ends up selected; when `selectFirstRow` runs the status is simply rewritten twice with the same text.

Ordering in `showSearchResults` is worth checking. It calls `updateStatus("")` before `selectFirstRow`, so at that moment `selectedRow` may still hold a profile from the previous page. If that profile is not among the new rows, `getRowIndex` gives a negative value and the status shows only the total; `selectFirstRow` then goes through `requestRowDetails`, which refreshes to "(1/n)". When the new page is empty, `selectFirstRow` clears the selection without calling `requestRowDetails`, but the earlier `updateStatus("")` already showed "(0)" because a position can never be below a total of zero.

When the query is empty, `updateStatus("")` still produces an empty, muted status as before, so the refreshes that now run on every selection change are harmless in the unfiltered view. The tone rule is untouched: the counter only appears in non-blank text, which is already shown with the normal tone. I considered putting the counter into a separate label, but the status label is already anchored in the layout and reserved for this purpose, and a second control would need its own semantic key and layout place for a few characters.

Callers notice one thing: the status text while a query is shown now ends with the counter. Nothing else changes — `onSearchTextChanged`, `selectNextRow`, `onSortChanged` and the load-error path keep their behaviour and signatures, and the comment in `updateStatus` is updated to describe the counter. The `fallbackOutcome` comment about the cleared status showing the hint with the query remains true.

A test should pin the helper's text for a selected match, for no selection, for a position at or beyond the total, and for zero matches. Through the dialog, with a query matching three names, the status should read "(1/3)" after the results arrive, and after three repeat-finds it should read "(1/3)" again, showing the wrap. A click during the find delay must leave the loading text in place.

@@ -170,6 +170,12 @@
     /** The most recent non-blank query sent to the filter. */
     private String lastQuery = "";
 
+    /**
+     * The message last passed to updateStatus; while it is non-blank, selection changes leave the
+     * status alone, so a loading or error message is not replaced by the find counter.
+     */
+    private String statusMessage = "";
+
     /** Bumped for each entered text, so a superseded delayed find is ignored. */
     private long findGeneration;
 
@@ -427,6 +433,9 @@
 
         // An automatic first-row selection follows the first row of the first loaded batch.
         if (firstPage && selectionPending && firstIndex != selectedRow) selectFirstRow();
+        // A re-sorted batch can move the selected row, so its position in the find status is
+        // renewed.
+        refreshMatchStatus();
     }
 
     /** Loads the details of a newly selected row. */
@@ -466,6 +475,8 @@
         selectedRow = row;
         // Cleared at once, so getProfile cannot return the previous row's details.
         selectedDetails = null;
+        // Every selection passes through here, so the find counter follows clicks and repeat-find.
+        refreshMatchStatus();
         DetailsFetchTask task = new DetailsFetchTask(archive, row, detailsSink);
         // Only the result for the row still selected is kept, which drops late results for earlier
         // selections.
@@ -534,6 +545,8 @@
         SortDirection columnDir = sortDirection ? SortDirection.ASCENDING : SortDirection.DESCENDING;
         // Shows the folded column, so clicking 40 marks column 10.
         table.setSortIndicator(choice, columnDir);
+        // The selected row keeps its profile but may change position, so the counter is renewed.
+        refreshMatchStatus();
     }
 
     /** The rows in the active sort order, or unchanged when no column is sorted. */
@@ -547,15 +560,44 @@
     }
 
     private void updateStatus(String msg) {
+        statusMessage = msg;
         String query = rows.getQuery();
         String hint = application.localization.SHORTCUTS_FIND.text();
-        // Without a message, the shown query is displayed after the find hint.
-        String text = msg.isBlank() && !query.isBlank() ? hint + ": " + query : msg;
+        // Without a message, the shown query is displayed after the find hint, followed by the
+        // selected match's position and the number of shown rows.
+        String text = msg.isBlank() && !query.isBlank()
+                ? findStatusText(hint, query, matchPosition(), rows.getRows().size())
+                : msg;
         TextContent update = TextContent.of(text);
         statusLabel.setText(update);
         // Muted only when nothing is shown.
         TextTone style = text.isBlank() ? TextTone.MUTED : TextTone.NORMAL;
         statusLabel.setTone(style);
+    }
+
+    /** Rewrites the find status for a new selection or row order, unless a message is shown. */
+    private void refreshMatchStatus() {
+        // A loading or error message stays until the next search clears it.
+        if (!statusMessage.isBlank()) return;
+        updateStatus("");
+    }
+
+    /** Position of the selected row among the shown rows, or -1 when none of them is selected. */
+    private int matchPosition() {
+        if (selectedRow < 0) return -1;
+        long position = rows.getRowIndex(LegendTable.keyForIndex(selectedRow));
+        return position < 0 ? -1 : (int) position;
+    }
+
+    /**
+     * The find status for a shown query: the hint and the query, then the selected match as
+     * "position/total", or only the total when no shown row is selected.
+     */
+    static String findStatusText(String hint, String query, int position, int total) {
+        // For example hint "Find", query "MOR", position 1 of 5 gives "Find: MOR (2/5)"; no
+        // matches give "Find: MOR (0)".
+        String counter = position >= 0 && position < total ? (position + 1) + "/" + total : String.valueOf(total);
+        return hint + ": " + query + " (" + counter + ")";
     }
 
     private void showLoadError(int row) {
